The save-state cleanup (every kind other than 0 to 3) is meant to act only when the registry still maps the key to the entry this action was created for. Today it removes the key from the registry's live entries before it checks that. If the key has since been registered again with a newer entry, a stale cleanup running late silently evicts the newer entry, while correctly skipping the save. A late cleanup should leave a re-registered key and its current entry completely alone, and still move the saved state when the entry is the current one.

The default branch of run() handles every kind outside 0 to 3. It takes the registry from first, the key from second and the entry from third. It calls registry.entries.remove(key) and then compares the returned value with the entry by identity. Only when they are the same object does it call performSave and either store the result in savedStates or drop the key from savedStates when the result is empty. The comment above the branch says the state is saved only if the registry still mapped the key to this exact entry. For the saving part that is true.

The flaw is that the removal is not guarded. remove(key) runs before the identity check, so the mapping is gone whatever it pointed to. Suppose the entry for a key is registered as E1, this cleanup is scheduled with third = E1, and before it runs the same key is registered again with E2. When the cleanup finally runs, remove("k") takes E2 out of entries and returns E2. E2 != E1, so nothing is saved, but E2 is no longer registered. Its state is never saved when its own cleanup runs, because that cleanup finds the key already gone, gets null back and also skips the save. The check protects savedStates but not the live table it was meant to protect.

The fix is to check first and remove second. I read the current mapping with get(key). If it is not identical to this entry I return without touching anything. Only when it matches do I remove the key and go on to save. With this order, an action left over from E1 is a true no-op once E2 has taken the key. When the key is still mapped to E1, the end result matches today's: E1 leaves entries, and its state goes into savedStates or clears the old saved state.

The code itself suggests another way: keep the remove and put the removed value back when it turns out to belong to someone else. I don't want that. It briefly empties the slot, it would reorder an insertion-ordered map, and it needs its own care when the removed value is null. Map also has a two-argument remove(key, value), but it compares with equals rather than identity, and the existing check is deliberately ==. Two entries that compare equal would then still evict each other. A get followed by a conditional remove keeps the identity semantics exactly.

To call get I need entries typed as a Map. Today the file only calls remove(key) on it and uses the returned previous value, which is Map's contract. savedStates sits beside it and is already assigned straight to a Map. So entries is probably a Map as well. I cast it to the raw Map the file already imports and uses for savedStates, which keeps the raw-type style of this method. That this field is really a Map still has to be checked against the registry class. If it is declared as a concrete map type the cast is harmless.

I also move the cast of third to SaveableEntry ahead of the lookup, because the entry is needed for the comparison. The only visible effect is that a mismatched third now raises ClassCastException before the registry is touched, not after the key has already been removed. That is, if anything, better. Kinds 0 to 3 are unchanged, and so is the choice between map.remove(key) and map.put(key, saved) on an empty or non-empty save.

For edge cases: when the key is absent, get returns null, which differs from any real entry, so the action returns and leaves both maps untouched. Today remove would also return null and skip the save, so the outcome there is the same. When entry itself is null and the key is absent, the identity check passes and performSave throws NullPointerException. That is just what the current code does in the same case, so I leave it alone. A key explicitly mapped to null behaves the same way. Running the same action twice is now harmless: the second run finds the key gone and does nothing.

A second worked example shows the normal path still holds. With entries mapping "k" to E1, savedStates holding an older state for "k", and E1.performSave() returning an empty map, both old and new code remove "k" from entries and remove "k" from savedStates. If performSave returns {a=1}, both versions end with "k" absent from entries and savedStates mapping "k" to {a=1}. The only divergence is the stale case: with "k" mapped to E2, the current code ends with entries lacking "k", while the new code ends with entries still mapping "k" to E2 and savedStates untouched.

The comments have to follow. The branch comment should say that nothing happens at all, removal included, unless the key still maps to this exact entry. The file header's short description of the fifth behaviour should say the same, so it no longer suggests an unconditional move. The field comments and the other cases need no change.

A test should pin down three things. First, a stale action, built for E1 and run after the key was rebound to E2, leaves E2 registered and savedStates unchanged. Second, a current action removes the entry and stores a non-empty save, or clears the saved state on an empty save. Third, running a current action twice leaves the registry in the same state as running it once.

@@ -2,7 +2,7 @@
  * A cleanup task with five behaviours that treats first, second and third as different types for
  * each kind: removing a key from a store and its listeners, unregistering an observer and then
  * cancelling or releasing a held value, applying two optional flags, or moving an entry's saved
- * state into a registry.
+ * state into a registry when that entry is still the one registered under its key.
  */
 package unnamed;
 
@@ -65,26 +65,28 @@
                     return;
                 }
                 return;
-            // Any kind other than 0 to 3 lands here. The state is saved only if the registry still
-            // mapped the key to this exact entry; an empty save removes any earlier saved state
-            // instead of storing an empty map.
+            // Any kind other than 0 to 3 lands here. Nothing happens unless the registry still
+            // maps the key to this exact entry, so a late cleanup never evicts an entry registered
+            // again under the same key. Otherwise the entry is removed and its state saved; an
+            // empty save removes any earlier saved state instead of storing an empty map.
             default:
                 SaveableRegistry registry = (SaveableRegistry) this.first;
                 Object key = this.second;
-                Object removed = registry.entries.remove(key);
                 SaveableEntry entry = (SaveableEntry) this.third;
-                if (removed == entry) {
-                    Map map = registry.savedStates;
-                    Map saved = entry.performSave();
-                    if (saved.isEmpty()) {
-                        map.remove(key);
-                        return;
-                    } else {
-                        map.put(key, saved);
-                        return;
-                    }
+                Map entries = (Map) registry.entries;
+                if (entries.get(key) != entry) {
+                    return;
                 }
-                return;
+                entries.remove(key);
+                Map map = registry.savedStates;
+                Map saved = entry.performSave();
+                if (saved.isEmpty()) {
+                    map.remove(key);
+                    return;
+                } else {
+                    map.put(key, saved);
+                    return;
+                }
         }
     }
 }
